When several points on the map have exactly the same coordinates, tapping their cluster only moves the camera. No zoom level can separate them, so the cluster never splits and none of its points can be opened from the map. Tapping such a cluster should open the info card for one of its points and centre the map there. Clusters whose points are spread out should keep zooming to fit.

The cluster click handler assumes that a closer view always helps. It collects the item positions into a `LatLngBounds` and then animates the camera to those bounds. That works when the items are at different places, because zooming in pulls them apart. When all the items share one position, the bounds collapse to a single point. The camera moves in, but the items still coincide, so they stay clustered and another tap runs the same logic again. The user never gets from that cluster to an info card.

The bounds already contain what I need to recognise this case. If `southwest` equals `northeast`, every included position is the same, and `LatLng` compares by coordinate value. I prefer this to a distance threshold, because a threshold would need an arbitrary number and would also catch close points that zooming may still separate. Such near neighbours keep the present zoom, which is a deliberate limit. While I am there, I drop the second loop over `cluster.items`: it includes the same positions again and cannot alter the bounds.

For the coincident case I reuse `loadInfoCard`, which makes the container visible and passes the emplacement to `emplacementsFragment`. The card takes one `EmplacementV2`, so I choose the first item in the cluster that has one. The other points at that position are probably reachable by swiping in the card, but that depends on the child fragment and still has to be checked. A dialog for choosing among the points would be more explicit, but it would bring in new UI and texts for a case the card can already serve. The camera then centres on the shared position at its current zoom, because going closer gains nothing. This is a visible difference: such a tap no longer zooms in.

Take three items at 40.4, -3.7. Both corners of the bounds are 40.4, -3.7, and today the handler goes on to the camera animation for that single point. With the new check, the card opens for the first item that has an emplacement, the map centres on 40.4, -3.7, and the handler returns true. Now take two items at 40.4, -3.7 and 40.5, -3.6. The corners differ, so the helper returns null and the handler continues to the existing bounds animation with its 100 px padding, as it does today.

If none of the coincident items has an emplacement, there is nothing to put in the card. The helper returns null there too, and the tap falls back to the bounds animation instead of failing. A test should pin down three cases: a coincident cluster makes the card container visible and passes on the first available emplacement, a spread cluster still takes the zoom path, and a coincident cluster without emplacements does not throw.

@@ -420,10 +420,19 @@
                     for (item in cluster.items) {
                         builder.include(item.position)
                     }
-                    for (item in cluster.items) {
-                        builder.include(item.position)
+                    val bounds = builder.build()
+
+                    // Zooming cannot split items that share one position, so the card opens
+                    // instead. The camera only centres on the spot and keeps its zoom.
+                    val sharedEmplacement = sharedPositionEmplacement(cluster, bounds)
+                    if (sharedEmplacement != null) {
+                        loadInfoCard(sharedEmplacement)
+                        mGoogleMap?.animateCamera(
+                            CameraUpdateFactory.newLatLng(bounds.southwest)
+                        )
+                        return true
                     }
-                    val bounds = builder.build()
+
                     // animate camera
                     try {
                         // newLatLngBounds with 100 px padding can throw when the map has not been
@@ -504,6 +513,19 @@
         if (location != null) mOnLocationChangedListener?.onLocationChanged(location)
     }
 
+    /**
+     * Returns the emplacement to show for a cluster whose items all share one position, or null
+     * when the items are spread out or none of them carries an emplacement.
+     */
+    private fun sharedPositionEmplacement(
+        cluster: Cluster<IbilCluster>,
+        bounds: LatLngBounds
+    ): EmplacementV2? {
+        // The corners are equal only when every item in the bounds has the same coordinates.
+        if (bounds.southwest != bounds.northeast) return null
+        return cluster.items.mapNotNull { it.emplacement }.firstOrNull()
+    }
+
     private fun loadInfoCard(emplazamiento: EmplacementV2) {
         // The container is shown before the child fragment is told which emplacement to display.
         requireView().findViewById<FrameLayout>(R.id.mcw_main_container).visibility = View.VISIBLE
